On the payment-link screen, the waiting loader depends on a flag that the QR block clears while it composes and that nothing sets again. The loader can therefore overlap the QR image's own placeholder for a pass, and it never returns if the QR URL goes away. We want the loader shown exactly while there is no QR URL, including after a URL disappears, and the QR block should no longer receive or change its caller's loader state. The animation's settings and its position arithmetic should each be stated once and readably. Size, position and looping stay as they are.

The loader's visibility is held in `isLoaderVisible`, a remembered `MutableState<Boolean>` that starts as true in `Screen`. `Screen` passes the holder itself into the QR block, which writes `isLoaderVisible.value = false` while it composes with a URL present. `Screen` then reads the same holder to decide whether to draw the outer `LottieAnimation`. One fact, whether there is a QR URL, is thus kept in two places and synchronised by a write during composition.

Writing to state inside a composable body is the idiom I want to remove. Composition should describe the UI from its inputs, and a parent's state that a child changes as it composes makes the result depend on which scopes run and in what order. When a URL arrives, the QR block can recompose by itself, draw the image with its placeholder and only then clear the flag. The outer loader goes away at the next recomposition of `Screen`, as the comment beside the write already admits. Until then two loaders can be on screen.

The second consequence is that the flag only moves one way. The comment beside the write says that nothing sets it back to true, and the remembered value survives recomposition. If the presenter ever emits a QR state without a URL after one that had it, the loader stays hidden although the screen is waiting again. I don't know whether the presenter does that today, so this still has to be checked, but the screen should not depend on the answer.

The fix is to stop storing the fact. In `Screen`, `isLoaderVisible` becomes a plain Boolean computed as `qrCodeState.value.qrCodeUrl == null`. `Screen` then reads the QR state directly, so the emission that brings the URL also invalidates the scope that draws the loader. The QR block loses the `isLoaderVisible` parameter and the write, and both the `MutableState` and the `mutableStateOf` imports go with them.

Take a sequence of QR states whose URLs are null, then "qr-1", then null. With the present lines the flag is true, then false, then still false, so the third state shows no outer loader. With the new lines the value is true, false, true, and the third state shows the loader again. That return is the one intended difference in what a user can see after things settle. The other is that the brief overlap on the second state disappears.

I considered keeping the flag and moving the write into a `LaunchedEffect` or a `SideEffect`. That would take the write out of the composition phase, but the duplicated state would remain, the update would still come after the QR block had composed, and someone would still have to write the reset to true. `derivedStateOf` is also more than this needs: the comparison costs almost nothing, and the QR state probably changes only a few times while the screen is open.

The loader itself is awkward too. `QrCodeLoader` and the outer loader each spell out a `LottieAnimation` of 40 by 40 dp with `LottieConstants.IterateForever`, and the outer one passes `isPlaying = isLoaderVisible.value` inside an `if` on that same value, so the argument can only be true there. I pull the common part into `LoaderAnimation`, which always plays and takes a modifier for placement. The two loaders are meant to look like one animation moving from one place to another, so it makes sense that they cannot drift apart.

The 40 dp figure also appears a third time, in the padding arithmetic, where it centres the loader within a column. I give it one name, `loaderSize`, so that a change of the animation's size carries the centring along with it. `Modifier.size(loaderSize)` sets the same width and height that the two separate calls set now.

The arithmetic is the hardest part of this screen to read. `qrCodeBoxMaxSize` is a plain number built with `.times`, `.plus` and operators mixed together, and `qrCodeBoxMinSize` is larger than it for any column wider than 40 dp. Neither is really the size of a box, since the second is used only as the loader's end padding. I move the calculation into `QrCodeWaitingLoader`, convert each grid value to dp first, and write the sum with the `Dp` operators under the name `endPadding`.

With a column width of 100, a gap of 20 and a side offset of 48, the present code computes 200 + 40 + 48 = 288 and then 288 dp + (100 dp - 40 dp) / 2, which is 318 dp. The new expression gives 200 dp + 40 dp + 48 dp + 30 dp, again 318 dp. Converting before adding makes no difference for whole numbers, and for fractional grid values it could differ only by floating-point rounding. The top padding stays at 260 dp.

Placement needs some care because `align` is available only inside a `BoxScope`. `Screen` therefore passes `Modifier.align(Alignment.TopEnd)` to `QrCodeWaitingLoader`, which appends the padding, and `LoaderAnimation` appends the size last. That is the order of the present chain: align, then padding, then width and height. Putting the size before the padding would squeeze the animation into what the padding leaves, so the order matters. The side offset comes in as a parameter, since `Screen` already has it in dp.

The QR block is a public member and its parameter list gets shorter. What I know of the program is that the navigator opens this screen by its class and that the injection code constructs it without arguments. Neither of those touches the block's parameters. A direct call from outside is unlikely, because the caller would have to supply its own `BoxScope`, but a quick search before merging is worthwhile. I leave the `scope` parameter alone, as it has nothing to do with when the loader shows.

Several comments describe the hand-over and would become false: the one at the top of the file, the KDoc on the QR block, the note beside the write and the two in `Screen`. They have to say instead that the URL decides, otherwise the next reader will go looking for a flag that is not there. The remark that the composition may still be null moves to `LoaderAnimation`, where the null actually reaches `LottieAnimation`.

A Compose test should drive `Screen` with a mutable QR state and check the null, present and null again sequence, expecting the outer loader to be there, gone and back. The last step is the one that fails with the present code. It should also check that the loader is absent as soon as the first composition already has a URL, and that its bounds are 40 by 40 dp with the top at 260 dp. The animation carries no test tag, so the test would probably have to find it by its bounds or through a tag introduced for that purpose.

@@ -3,8 +3,8 @@
  * code and its caption, and a footer with a description and terms links. ScreenContent turns two
  * presenter flows into Compose State and hands them to Screen. Screen measures the layout from one
  * shared grid and composes Header, MenuBlock, SberPayPaymentMethod and Footer inside one Box. A
- * screen-level loader flag starts true and is cleared while the QR block composes with a URL
- * present, which passes the waiting animation to the image's own placeholder. Link clicks leave as
+ * waiting loader is drawn for as long as the QR state has no URL; once a URL is present, the
+ * image's own placeholder shows the animation instead. Link clicks leave as
  * events through fireEvent, and D-pad focus is steered with focusProperties and a first focus
  * request on the tab.
  */
@@ -29,11 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,24 +90,60 @@
     private val gridType = GridTypeV2.STB_GRID_ALT
 
     /**
-     * Used as the placeholder inside LoadableImage while the QR image loads. The composition may
-     * still be null while rememberLottieComposition is loading it.
+     * The width and height of the loader animation wherever it is drawn. The waiting loader also
+     * needs it to centre itself within a grid column.
+     */
+    private val loaderSize = 40.dp
+
+    /**
+     * The animation shared by the QR placeholder and the waiting loader. It loops forever at a
+     * fixed size, and the caller places it through the modifier. The composition may still be null
+     * while rememberLottieComposition is loading it.
+     */
+    @Composable
+    private fun LoaderAnimation(loader: LottieComposition?, modifier: Modifier = Modifier) {
+        LottieAnimation(
+            composition = loader,
+            modifier = modifier.size(loaderSize),
+            iterations = LottieConstants.IterateForever,
+            isPlaying = true
+        )
+    }
+
+    /**
+     * Used as the placeholder inside LoadableImage while the QR image loads. The animation is
+     * centred in whatever space the placeholder is given.
      */
     @Composable
     private fun QrCodeLoader(loader: LottieComposition?) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // A fixed 40 by 40 dp animation that loops forever, centred in whatever space the
-            // placeholder is given.
-            LottieAnimation(
-                composition = loader,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(40.dp)
-                    .height(40.dp),
-                iterations = LottieConstants.IterateForever,
-                isPlaying = true
-            )
+            LoaderAnimation(loader = loader, modifier = Modifier.align(Alignment.Center))
         }
+    }
+
+    /**
+     * Shown while there is no QR URL yet. The caller aligns it to the top end of the screen, and
+     * the padding here moves it in from that corner.
+     */
+    @Composable
+    private fun QrCodeWaitingLoader(
+        loader: LottieComposition?,
+        sideOffset: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        val context = LocalContext.current
+        val columnWidth = GridHelperV2.getColumnWidth(context, gridType).dp
+        val colGap = GridHelperV2.getColGap(context, gridType).dp
+        // Skips the side offset and two columns with their gaps, then centres the loader within
+        // the next column. For example, column width 100, gap 20 and side offset 48 give
+        // 200 + 40 + 48 + (100 - 40) / 2 = 318 dp.
+        val endPadding =
+            columnWidth * 2 + colGap * 2 + sideOffset + (columnWidth - loaderSize) / 2
+
+        LoaderAnimation(
+            loader = loader,
+            modifier = modifier.padding(top = 260.dp, end = endPadding)
+        )
     }
 
 
@@ -264,9 +298,8 @@
     }
 
     /**
-     * Takes the outer Box scope so it can align its content to the top end of the whole screen. It
-     * also performs the loader hand-over: composing while a QR URL is present clears
-     * isLoaderVisible.
+     * Takes the outer Box scope so it can align its content to the top end of the whole screen.
+     * The loader is only used as the placeholder of the QR image.
      */
     @Composable
     fun SberPayPaymentMethod(
@@ -274,7 +307,6 @@
         state: State<LinkSberPayState>,
         qrCodeState: State<LinkSberPayQrCodeState>,
         sideOffset: Dp,
-        isLoaderVisible: MutableState<Boolean>,
         loader: LottieComposition?
     ) {
         with(scope) {
@@ -375,11 +407,6 @@
                             contentDescription = "QrCode",
                             placeHolder = { QrCodeLoader(loader) },
                         )
-                        // The flag is set each time this branch composes. Screen reads it, so its
-                        // next recomposition drops the outer loader, and from then on the image
-                        // placeholder shows the animation. Nothing here sets the flag back to
-                        // true.
-                        isLoaderVisible.value = false
                     }
                 }
             }
@@ -397,22 +424,10 @@
         val sideOffset = GridHelperV2.getSideOffset(context, gridType).dp
         val tabsWidth =
             GridHelperV2.getItemWidth(context, gridType, 2).dp.plus(4.dp)
-        // Twice the column width, plus two gaps, plus one side offset, kept as a plain number. For
-        // example, column width 100, gap 20 and side offset 48 give 200 + 40 + 48 = 288.
-        val qrCodeBoxMaxSize =
-            (GridHelperV2.getColumnWidth(context, gridType)
-                .times(2) + (GridHelperV2.getColGap(context, gridType) * 2)).plus(
-                GridHelperV2.getSideOffset(context, gridType)
-            )
-        // Adds half of what remains of one column after a 40 dp loader, which centres the loader
-        // within that column. Continuing the example: 288 dp + (100 dp - 40 dp) / 2 = 318 dp of
-        // end padding.
-        val qrCodeBoxMinSize =
-            qrCodeBoxMaxSize.dp + ((GridHelperV2.getColumnWidth(context, gridType).dp - 40.dp) / 2)
-
-        // Remembered so the hand-over from SberPayPaymentMethod survives recomposition. It starts
-        // true so the loader shows before any QR URL arrives.
-        val isLoaderVisible = remember { mutableStateOf(true) }
+
+        // Follows the QR state directly, so the loader shows before any QR URL arrives and again
+        // if a later state has none.
+        val isLoaderVisible = qrCodeState.value.qrCodeUrl == null
 
         // Loaded once and shared by both the outer loader and the QR placeholder.
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
@@ -447,22 +462,16 @@
                 state,
                 qrCodeState,
                 sideOffset,
-                isLoaderVisible,
                 composition.value
             )
 
-            // Drawn only until the QR block clears the flag. It sits 260 dp from the top and
-            // qrCodeBoxMinSize in from the right edge.
-            if (isLoaderVisible.value) {
-                LottieAnimation(
-                    composition = composition.value,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 260.dp, end = qrCodeBoxMinSize)
-                        .width(40.dp)
-                        .height(40.dp),
-                    iterations = LottieConstants.IterateForever,
-                    isPlaying = isLoaderVisible.value
+            // Drawn only while there is no QR URL. With a URL, the placeholder of the QR image
+            // shows the animation instead.
+            if (isLoaderVisible) {
+                QrCodeWaitingLoader(
+                    loader = composition.value,
+                    sideOffset = sideOffset,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
 
